Every new incoming message in the open chat makes `ChatScrollObserver` request a scroll to it immediately. The screen has no way to say that this is a bad moment, for example while the user is reading older messages, so the list moves away under the reader.

Let the owner of the observer optionally tell it when automatic scrolling is allowed. Requests that arise while it is not allowed should be kept rather than lost. Once it is allowed again, one scroll should follow for the newest message, unless the chat or user has changed meanwhile. Observers created as today must behave as they do now.

Today the observer takes only a `ChatRoomLogic`. When it recognises a new incoming message it stores the key in `prevKey` and calls `send(Unit)`, and the final `collectLatest` answers each signal with `notifyScrollToLatestIncoming`. Nothing between those two points asks whether the screen wants to move. The only thing that can stop a call is the next signal, which cancels an unfinished one.

The missing piece is therefore an input. The observer cannot work out by itself whether the user is reading further up, because it only deals with messages, a chat id and a user id. Whoever owns the list has to supply that state. A `Flow<Boolean>` constructor parameter fits a class that is already built from flows, and a default of `flowOf(true)` keeps construction with a single argument valid.

The first design question is whether a request that arises at a bad moment should be dropped or held. Dropping is simpler, but `prevKey` has already moved to the new key by then, so a repeated emission of the same message would not raise the request again. The user would return to the bottom state and never be taken to the message. Holding the request solves this without touching the key logic, so I keep `prevKey = key` exactly where it is.

The second question is where to wait. The tempting place is the final `collectLatest`, because it already replaces an older signal with a newer one. However, it sits downstream of the outer `transformLatest`, and a switch to another chat does not cancel what runs there. A request held for chat A would survive the switch and then scroll chat B. That matters far more once a request can wait for minutes than it does for a call that starts immediately.

So I put the wait inside the flow that `emitAll` collects for one pair of chat and user. The outer `transformLatest` cancels that inner flow on each new pair, and a held request disappears with it. The same operator also suits the wait itself. A small extension, `holdUntilScrollAllowed`, uses its own `transformLatest`, so a newer key cancels the wait of the older one and at most one request is pending.

Take an example where K1 is the last key seen, scrolling is not allowed, and K2 and then K3 arrive from another user. Under the present lines, K2 produces a signal and a call to `notifyScrollToLatestIncoming`, and K3 produces another, both while the user is reading. With the hold, K2 starts waiting, K3 cancels that wait and starts its own, and no call is made. When the flow turns to true, K3 passes and exactly one call follows.

Now take the default, `flowOf(true)`, with K1 seen and K2 arriving. Under the present lines K2 gives one signal and one call. Under the new ones, `firstOrNull` finds true at once, the key is emitted, and the same call follows with the same `source` and `detail`. I leave those two strings alone because something may read them, and a held request is already recognisable from its own log line.

The supplied flow can also end. With `first`, a flow that completes without ever giving true would throw `NoSuchElementException` and end `observe()` altogether. With `firstOrNull` the result is null, the request is simply not passed on, and observation continues. That makes `flowOf(false)` a legitimate way to switch automatic scrolling off for good. A flow that never emits anything holds requests indefinitely, so the parameter's documentation has to say that the current value must be delivered on collection, as a `StateFlow` does. This matters all the more because the flow is collected afresh for each request.

I considered letting the user's own message clear a held request, but decided against it. The incoming message has still not been scrolled to, and a reply sent in the meantime does not show that it was read. The held request therefore depends only on newer incoming keys, on the flow and on the chat and user pair, which is easy to explain.

The signal changes from `Unit` to the key, because the hold logs which message is waiting in the same `ChatIncomingScroll` tag. I declare the element type as `String?` on `channelFlow`, which matches what the extension accepts and leaves nothing to infer across the chained call. The comment at the top says that every signal ends in `notifyScrollToLatestIncoming`, and this stops being true, so it has to describe the wait. The comment inside `collectLatest` needs the same correction.

Tests should pin down the hold with a `MutableStateFlow(false)`: two incoming messages give no call, and setting it to true gives exactly one. A second case should switch the chat while a request is held and check that allowing scrolling afterwards gives no call. A third should use `flowOf(false)` and check that `observe()` keeps running without calls, and a last one should construct the observer without the new argument and expect a call as soon as a new incoming message arrives.

@@ -2,8 +2,9 @@
  * Turns changes to the open chat's last message into scroll requests, fired only when a new
  * message from another user becomes the last one. The chat id and profile id are paired and
  * deduplicated, and pairs wait until the user id is known. transformLatest cancels the inner flow
- * on each new pair, so the remembered key and priming restart per chat or user. Every signal ends
- * in notifyScrollToLatestIncoming.
+ * on each new pair, so the remembered key and priming restart per chat or user. A signal waits
+ * inside that inner flow until scrolling is allowed: a newer signal replaces a waiting one, and a
+ * new pair discards it. Every signal that passes the wait ends in notifyScrollToLatestIncoming.
  */
 package app.core
 
@@ -15,13 +16,22 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Observes the open chat's last message and notifies scrolling when a new incoming message arrives.
+ *
+ * @param scrollAllowed whether automatic scrolling is welcome right now, for example false while
+ * the user reads older messages. While it is false the newest request is held, and it is made once
+ * the value turns true. The flow is collected anew for each request, so it must deliver its current
+ * value on collection, as a StateFlow does. If it completes without a true value, the request is
+ * dropped. By default scrolling is always allowed.
  */
 internal class ChatScrollObserver(
     private val chatRoomLogic: ChatRoomLogic,
+    private val scrollAllowed: Flow<Boolean> = flowOf(true),
 ) {
     suspend fun observe() {
         chatRoomLogic.chatId
@@ -34,7 +44,7 @@
             .filter { it.second != null }
             .transformLatest { (chatId, myUid) ->
                 emitAll(
-                    channelFlow {
+                    channelFlow<String?> {
                         // Pairs with a null user id are dropped by the filter above, so the
                         // assertion holds for every pair reaching here.
                         val uid = myUid!!
@@ -80,19 +90,44 @@
                                     "lastMessage NEW_INCOMING key=$key prevSeen=$prevKey msgId=${last.messageId} tempId=${last.tempId}"
                                 }
                                 prevKey = key
-                                send(Unit)
+                                // prevKey moves on even if the request is held below, so a repeat
+                                // of this message does not restart the wait.
+                                send(key)
                             }
                         }
-                    },
+                    }.holdUntilScrollAllowed(),
                 )
             }
             .collectLatest {
-                // Runs once per signal; collectLatest cancels an unfinished call when the next
-                // signal arrives.
+                // Runs once per signal that passed the hold; collectLatest cancels an unfinished
+                // call when the next signal arrives.
                 chatRoomLogic.notifyScrollToLatestIncoming(
                     source = "observeLastMessage",
                     detail = "channelFlow fired",
                 )
             }
     }
+
+    /**
+     * Passes each message key on as soon as [scrollAllowed] is true. A newer key cancels the wait
+     * of the previous one, so at most one key is pending.
+     *
+     * Must be applied inside the flow of a single chat and user: cancelling that flow is what
+     * discards a pending key when the chat changes.
+     */
+    private fun Flow<String?>.holdUntilScrollAllowed(): Flow<String?> =
+        transformLatest { key ->
+            // Null means that scrollAllowed completed without ever allowing the scroll.
+            val allowed = scrollAllowed.firstOrNull { isAllowed ->
+                if (!isAllowed) {
+                    chatRoomLogic.logger.withTag("ChatIncomingScroll").d {
+                        "lastMessage HELD (scroll not allowed) key=$key"
+                    }
+                }
+                isAllowed
+            }
+            if (allowed != null) {
+                emit(key)
+            }
+        }
 }
